The donut rows can show either the real or the trend percentage in the center, but that choice is fixed when LorreBexPieAdapter is constructed. A screen that wants to let the user flip between the two has to build a new adapter and fill every row again, although the slices are the same for both views. Let the owner of an adapter switch the percentage type while the list is on screen. The center number and, for volume rows, the trend text and indicator should follow, and the slices should stay untouched. Existing callers must see no difference.

The adapter takes percentTypeToShow as a `private val` in its constructor, so whatever the screen picks at creation stays for the adapter's whole life. The value drives two things. In bindItem, under `type == 1`, it decides whether textTendencia and indicatorTendencia are GONE or VISIBLE. In setupChart it decides whether the center percentage is computed from real or from tendencia. Nothing lets an owner change it afterwards.

That is awkward because both readings come from the same item. Each row already has target, real and tendencia at hand, and createPieData takes those three amounts plus the context, not the percentage type. Switching from real to trend therefore needs no new data and no new slices. It needs a different number in the middle and, on volume rows, the trend text and its indicator shown or hidden.

The first step is to turn the constructor property into a `private var`. The parameter keeps its name, position and type, so a construction call compiles as it does today, with positional or named arguments. The two fragments that own such an adapter keep it in a nullable field and refresh it through updateList, updateItems or a direct notifyDataSetChanged. None of those calls has to change, and an owner that never switches gets the same rows as before.

The simplest switch would assign the new value and call notifyDataSetChanged, which is how updateList ends. I decide against that. It would send every visible row through the full bind, where setupChart builds the pie data again and hands it to the chart, and probably replays the chart's entry animation too. For a toggle that only changes a number, a list of rings being redrawn from scratch is distracting and wasteful.

RecyclerView has a mechanism for exactly this case: a change notification with a payload. I call notifyItemRangeChanged over the whole list with a private constant as the payload, and I override the onBindViewHolder variant that receives payloads. When every payload is that constant, only the percentage parts of the row are refreshed. In any other case the call goes to super, which by default runs the ordinary two-argument bind.

The condition in that override needs care. The list must be non-empty as well as consist only of the constant, because `all` returns true for an empty list, and an empty payload list is how RecyclerView asks for a full bind. Without the isNotEmpty check, a freshly created row would get a center number but no name, no amounts and no chart data. RecyclerView also passes an empty list when a full change and a partial one are pending on the same row, so calling updateList and switching the type in one go still gives a full bind.

Rows that are off screen need no special handling. If a holder is recycled or not yet created when the switch happens, it goes through the full bind when it next appears, and that bind reads the current value of percentTypeToShow. The same holds when the switch comes before the adapter is attached to a RecyclerView: the notification reaches nobody, but the first bind already uses the new value. With an empty list the range has a count of zero, which RecyclerView ignores.

I don't want two copies of the percentage rule, one in setupChart and one in the partial refresh, because they could drift apart. I move the computation into a private calculatePercent that takes the three amounts and the percentage type and returns the whole percent. setupChart passes its own percentTypeToShow argument on, so its signature and its result stay as they are. The zero-target check and the truncation by toInt move along unchanged.

The visibility rule for the trend row gets the same treatment. It becomes a small helper that bindItem calls inside its `type == 1` branch, and the partial refresh calls it under the same condition. That condition matters: the choice between GONE and VISIBLE belongs to the volume layout today, so the switch must not start hiding the trend on rows of another type. On those rows only the center number changes. The amounts in the texts don't depend on the percentage type, so the partial refresh leaves them alone.

Take a volume item with target 200, real 50 and tendencia 120. An adapter built with REAL computes 100 * 50 / 200 and shows "25%", with textTendencia and indicatorTendencia gone. At present it stays that way until somebody constructs another adapter. With the new code, switching to TENDENCIA makes the same row compute 100 * 120 / 200 and show "60%", and both trend views become visible. The chart keeps the PieData it already has. Switching back gives "25%" and hides the trend again.

The edges of the formula carry over. An item with target 0 shows "0%" under either type, because the division is skipped and percent keeps its initial 0f. An item with target 100 and real 150 shows "150%" under REAL, since nothing in this computation caps the value. Both results are the same on a full bind and after a switch, because both paths use calculatePercent.

Assigning centerText only stores the text as far as I know, so the partial refresh has to call invalidate on the chart itself, or the old number could stay visible until something else redraws the view. Text size, typeface and hole radius need no second pass, as the holder went through setupChart during its full bind. Asking for the type that is already active returns early, so a repeated tap on the same toggle causes no rebinding. The comment at the top says percentTypeToShow is fixed at construction, and that has to be corrected too.

I considered exposing percentTypeToShow as a public property with a custom setter. It would read well at the call site, but the constructor parameter would then have to be separated from the property, and an assignment that notifies the list is easy to overlook. A method named like updateItems and updateList fits this class better, so I call it updatePercentType.

A test should bind a volume row with target 200, real 50 and tendencia 120 under REAL, switch to TENDENCIA, and check that the center reads "60%", that both trend views are visible, and that the chart still holds the same PieData instance. A second case should use a type other than 1 and check that the visibility of the trend views does not change. A third should bind with an empty payload list and expect the name to be filled in, which guards the isNotEmpty check. A last one should ask for the active type and expect no change notification from the adapter.

@@ -2,9 +2,10 @@
  * Binds a list of LorreBexAdapter items into RecyclerView rows, each showing the name, the
  * formatted real, trend and target amounts, and a donut PieChart. bindItem picks the text layout
  * from type and percentTypeToShow. It then calls setupChart, which builds three slices through
- * createPieData and writes the center percentage through buildCenterText and applySpan. type,
- * percentTypeToShow and clickable are fixed at construction. Only the item list changes, through
- * updateItems or updateList, and each of these redraws every row.
+ * createPieData and writes the center percentage through buildCenterText and applySpan. type and
+ * clickable are fixed at construction. The item list changes through updateItems or updateList,
+ * and each of these redraws every row. updatePercentType switches percentTypeToShow and refreshes
+ * only the center text and the trend row, leaving the slices as they are.
  */
 package app.lorrebex
 
@@ -36,7 +37,7 @@
 
 class LorreBexPieAdapter(type: Int, mDataset: List<LorreBexAdapter>,
                               private val callback: OnAvanceItemClickListener,
-                              private val percentTypeToShow: PercentTypeToShow,
+                              private var percentTypeToShow: PercentTypeToShow,
                               private val clickable: Boolean) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -69,6 +70,45 @@
         return bindItem(viewHolder as LorreBexViewHolder, position)
     }
 
+    /**
+     * Refreshes only the percentage parts of a row when nothing but the percentage type changed.
+     * An empty payload list asks for a full bind, so it must not take the short path.
+     */
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int,
+                                  payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_PERCENT_TYPE }) {
+            bindPercentType(viewHolder as LorreBexViewHolder, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Rewrites the center percentage of an already bound row and, in the volume layout, shows or
+     * hides its trend row. The chart keeps its current slices.
+     */
+    private fun bindPercentType(holder: LorreBexViewHolder, position: Int) {
+        val item: LorreBexAdapter = items[position]
+        if (type == 1) {
+            bindTendenciaVisibility(holder)
+        }
+        val chart = holder.binding.chartSubitem
+        chart.centerText = buildCenterText(calculatePercent(item.target.toFloat(),
+                item.real.toFloat(), item.tendencia.toFloat(), percentTypeToShow))
+        chart.invalidate()
+    }
+
+    /**
+     * The trend text and indicator are hidden when the center shows the real percentage, and
+     * shown when it shows the trend percentage.
+     */
+    private fun bindTendenciaVisibility(holder: LorreBexViewHolder) {
+        val visibility =
+                if (percentTypeToShow == PercentTypeToShow.REAL) View.GONE else View.VISIBLE
+        holder.binding.textTendencia.visibility = visibility
+        holder.binding.indicatorTendencia.visibility = visibility
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemBinding =
                 LorreBexItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -94,15 +134,7 @@
         holder.binding.textName.text = item.name
 
         if (type == 1) {
-            // The trend text and indicator are hidden when the center shows the real percentage,
-            // and shown when it shows the trend percentage.
-            if(percentTypeToShow == PercentTypeToShow.REAL){
-                holder.binding.textTendencia.visibility = View.GONE
-                holder.binding.indicatorTendencia.visibility = View.GONE
-            } else{
-                holder.binding.textTendencia.visibility = View.VISIBLE
-                holder.binding.indicatorTendencia.visibility = View.VISIBLE
-            }
+            bindTendenciaVisibility(holder)
             holder.binding.textReal.text = holder.itemView.context.getString(R.string.avance_volumen_item_real, StringUtils.format(item.real))
             holder.binding.textTendencia.text = holder.itemView.context.getString(R.string.avance_volumen_item_tendencia, StringUtils.format(item.tendencia))
             holder.binding.textObjetivo.text = holder.itemView.context.getString(R.string.avance_volumen_item_objetivo, StringUtils.format(item.target))
@@ -237,18 +269,8 @@
         val data = createPieData(context, target, real, tendencia)
         chart.setData(data)
 
-        var percent = 0f
-        when (percentTypeToShow) {
-            PercentTypeToShow.REAL ->
-                if (target != 0f) {
-                    percent = (100 * real) / target
-                }
-            PercentTypeToShow.TENDENCIA ->
-                if (target != 0f) {
-                    percent = (100 * tendencia) / target
-                }
-        }
-        chart.centerText = buildCenterText(percent.toInt())
+        chart.centerText = buildCenterText(
+                calculatePercent(target, real, tendencia, percentTypeToShow))
         chart.setCenterTextSize(21f)
         chart.setCenterTextTypeface(ResourcesCompat.getFont(context, R.font.rubik_regular))
         // An 85 percent hole draws the chart as a thin ring around the center text.
@@ -279,8 +301,41 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Switches the center of every row to the given percentage type. Asking for the type already
+     * in use does nothing.
+     */
+    fun updatePercentType(newPercentType: PercentTypeToShow) {
+        if (newPercentType == percentTypeToShow) return
+        percentTypeToShow = newPercentType
+        notifyItemRangeChanged(0, items.size, PAYLOAD_PERCENT_TYPE)
+    }
+
+    /**
+     * Returns the real or trend amount as a whole percent of target, or 0 when target is zero.
+     */
+    private fun calculatePercent(target: Float, real: Float, tendencia: Float,
+                                 percentType: PercentTypeToShow): Int {
+        var percent = 0f
+        when (percentType) {
+            PercentTypeToShow.REAL ->
+                if (target != 0f) {
+                    percent = (100 * real) / target
+                }
+            PercentTypeToShow.TENDENCIA ->
+                if (target != 0f) {
+                    percent = (100 * tendencia) / target
+                }
+        }
+        return percent.toInt()
+    }
+
     companion object {
         private const val ITEM = 1
+        /**
+         * Marks a row change that concerns only the percentage type.
+         */
+        private const val PAYLOAD_PERCENT_TYPE = "percentType"
     }
 
     /**
